When the reader's reply to a PBOC start holds a malformed candidate AID record, the AID list parser stops there and keeps only the records before it. The caller gets that shorter list with no sign that anything was dropped. It cannot tell a reader that offered two applications from one that offered five with a broken third record. Callers should be able to ask whether the list they received is complete. When it is not, they should learn where in the reader's FF4B data the bad record began, so they can reject the reply or report it usefully.

Today processData decodes the reply, looks up the FF4B entry and, if it exists, walks its value as a run of records. Each record is a 0x1B marker, a length-prefixed AID, a length-prefixed content field and one priority byte. Every sanity check inside the loop ends in a bare `return;`: a wrong marker, running off the end before a length byte, a negative length, a length longer than what remains, or a missing priority byte. By design this keeps the AidParam objects already added to aidList and throws away the half-read one. That policy is reasonable, but the outcome is invisible. After the call, getAidList gives back a list that looks exactly like a full list.

The caller only ever sees that list. It creates this action, forwards the reply bytes to processData and then reads getAidList. There are three situations it cannot tell apart: a reply without FF4B, which leaves aidList null; a reply whose FF4B value parsed cleanly; and a reply whose FF4B value stopped partway. The last two both give a non-null list. For a payment flow that picks an application from this list, quietly losing candidates is the wrong kind of silence. I want the outcome of the parse kept next to the list itself.

I considered changing the parsing policy instead, for example throwing on the first bad record or dropping the whole list. That would change what the existing caller gets today, and it is not what is asked for. Keeping the partial list and adding a way to ask about it leaves the current behaviour intact. I also considered a plain boolean. The position of the bad record is just as cheap to keep and far more useful when someone has to look at raw reader output, and a boolean can be derived from it. So the state I store is one int, the offset inside the FF4B value where the failing record began, with -1 meaning no record failed.

To get that offset I need the start of each record. At the top of every iteration, before the marker byte is consumed, I take `int recordStart = pos;`. Each early exit then becomes a small braced block that assigns `aidListErrorOffset = recordStart;` before returning. I keep the returns rather than switching to a labelled break or a flag checked by the loop condition. The existing code's style is to bail out with return at the point of failure, and the records already added stay in aidList exactly as before. Six exits need this treatment: the marker check, the three "ran off the end" checks, and the two length range checks. If I miss even one, a truncated list would report itself as complete, so all six get the same assignment.

The field starts at -1. I also reset it to -1 at the very top of processData, before the FF4B lookup. An action like this is probably used once per reply. Still, if processData were called again, a stale offset from an earlier reply should not leak into the answer for a later one. I deliberately do not reset aidList at the same spot, because its behaviour for a reply without FF4B (stay as it was) is existing behaviour that the caller may depend on.

There are two accessors. getAidListErrorOffset returns the stored offset, -1 when nothing went wrong. isAidListComplete returns true only when aidList is non-null and the offset is negative. So a reply without FF4B reads as not complete: there is no list at all, and calling that complete would mislead a caller that checks only the boolean. A present but empty FF4B value never enters the loop. It yields an empty list and counts as complete, which is accurate, since the reader sent zero records and all of them were read.

Take the example already in the comment, a value of 1B 02 A0 00 01 55 09. Today the loop reads one record with AID A000, content 55 and priority 9, and ends at pos 7. With the new lines the result is the same: one AidParam, the offset stays -1, and isAidListComplete is true. I extend that comment so it says the error offset is still -1 in this case.

Now take 1B 02 A0 00 01 55 09 1B 05 A0, ten bytes. Today the first record parses as above and the second iteration starts at pos 7. The marker matches, pos becomes 8, aidLen is read as 5 and pos becomes 9. The check `aidLen > value.length - pos` compares 5 with 1 and returns. The caller gets a one-element list and nothing else. With the new lines the list is the same single AidParam, but getAidListErrorOffset returns 7 and isAidListComplete returns false.

A marker failure at the very first byte, such as a value starting with 00, gives an empty list and an offset of 0. That is why the sentinel has to be -1 and not 0: offset 0 is a real position. A record that is missing only its priority byte reports the offset of its own 0x1B marker, not of the missing byte. That is the intent, since the offset names the record that was dropped, not the byte where the read failed.

The comments have to stay true. The file header currently says callers fetch the list through getAidList, so I extend it to name the two new accessors. The inline comment above the checks says a failure "keeps the records already added and drops the partial one", so it now also says that the start of the dropped record is recorded. The javadoc on aidList ("Stays null when the reply lacks FF4B. Otherwise it holds an AidParam for each record parsed before the first malformed one") stays accurate and needs no change. The comment about signed lengths limiting each field to 127 bytes is untouched, because the range checks themselves keep the same conditions.

Nothing the current caller does changes. The constructor, processData's signature, getAidList and its contents for every input stay exactly as they are. The field aidList keeps its package-private access and raw List type. The new field is private, and the two new methods are purely additive. The command built by createCommand and the wire format are not involved.

A test should feed processData a reply whose FF4B value is the clean seven-byte example and check one AidParam, an offset of -1 and complete set to true. It should also use the ten-byte truncated value and check one AidParam, offset 7 and complete set to false. A value whose first byte is not 0x1B should give an empty list with offset 0. A reply without FF4B should give a null list, offset -1 and complete set to false. One case per remaining exit, such as a negative length byte like 0x80 or a missing priority byte, would confirm that every return path records the offset.

@@ -1,7 +1,8 @@
 /*
  * Starts a PBOC transaction with the given online flag, timeout, transaction type, CDA flag,
  * terminal info and subtype. processData parses the reader's candidate AID list from the reply,
- * and callers fetch it through getAidList. Its trade-listener hook reports nothing.
+ * and callers fetch it through getAidList. isAidListComplete and getAidListErrorOffset tell
+ * whether that list holds every record the reader sent. Its trade-listener hook reports nothing.
  */
 package com.dorsaza.umsicc.driver.action;
 
@@ -35,6 +36,11 @@
 	 * before the first malformed one.
 	 */
 	List aidList;
+	/**
+	 * Offset inside the FF4B value of the record at which parsing stopped, or -1 when no record
+	 * was malformed or the reply lacks FF4B.
+	 */
+	private int aidListErrorOffset = -1;
 
 
 	public StartPbocTransactionAction(LandiCommunicator channel,
@@ -56,6 +62,7 @@
 
 	@Override
 	public void processData(byte[] data) {
+		aidListErrorOffset = -1;
 		TlvEntry item = TlvEncoder.decode(data).get("FF4B");
 		if (item == null) {
 			return;
@@ -65,29 +72,49 @@
 		int pos = 0;
 		// Each record is 0x1B, an AID length, the AID, a content length, the content and one
 		// priority byte. For bytes 1B 02 A0 00 01 55 09 the loop stores the hex of A0 00 as the
-		// AID, 55 as the content and 9 as the priority, then ends at pos 7.
+		// AID, 55 as the content and 9 as the priority, then ends at pos 7 with the error offset
+		// still -1.
 		while(pos < value.length) {
+			int recordStart = pos;
 			AidParam aidParam = new AidParam();
 			// A wrong marker or any truncated field ends parsing with a return, which keeps the
-			// records already added and drops the partial one.
-			if (value[pos++] != 0x1b) return;
-			if (pos >= value.length) return;
+			// records already added, drops the partial one and records where that one started.
+			if (value[pos++] != 0x1b) {
+				aidListErrorOffset = recordStart;
+				return;
+			}
+			if (pos >= value.length) {
+				aidListErrorOffset = recordStart;
+				return;
+			}
 			byte aidLen = value[pos++];
 			// Lengths are signed bytes, so a length byte of 0x80 or more is negative and is
 			// rejected, which limits each field to 127 bytes.
-			if (aidLen < 0 || aidLen > value.length - pos) return;
+			if (aidLen < 0 || aidLen > value.length - pos) {
+				aidListErrorOffset = recordStart;
+				return;
+			}
 			byte[] aid = new byte[aidLen];
 			System.arraycopy(value, pos, aid, 0, aidLen);
 			pos += aidLen;
 			aidParam.setAid(ByteUtils.toHexString(aid));
-			if (pos >= value.length) return;
+			if (pos >= value.length) {
+				aidListErrorOffset = recordStart;
+				return;
+			}
 			byte contentLen = value[pos++];
-			if (contentLen < 0 || contentLen > value.length - pos) return;
+			if (contentLen < 0 || contentLen > value.length - pos) {
+				aidListErrorOffset = recordStart;
+				return;
+			}
 			byte[] content = new byte[contentLen];
 			System.arraycopy(value, pos, content, 0, contentLen);
 			pos += contentLen;
 			aidParam.setAidContent(ByteUtils.toHexString(content));
-			if (pos >= value.length) return;
+			if (pos >= value.length) {
+				aidListErrorOffset = recordStart;
+				return;
+			}
 			// The priority is stored as the raw signed byte.
 			aidParam.setAidPriority(value[pos++]);
 			aidList.add(aidParam);
@@ -98,6 +125,20 @@
 		return aidList;
 	}
 
+	/**
+	 * Returns true when the reply carried FF4B and every byte of it formed whole records.
+	 */
+	public boolean isAidListComplete() {
+		return aidList != null && aidListErrorOffset < 0;
+	}
+
+	/**
+	 * Returns the offset inside the FF4B value of the record that stopped parsing, or -1.
+	 */
+	public int getAidListErrorOffset() {
+		return aidListErrorOffset;
+	}
+
 	@Override
 	protected Command createCommand() {
 		Log.d(TAG, "create instruction");
